The fusion SDK may call this listener on a worker thread, yet the follow-up work runs on whatever thread the SDK happens to use. That work includes error toasts, finishing the activity on exit, login handling, privacy confirmation and the reboot or re-login after a logout. A toast from a thread without a looper fails and is only logged, so the user never sees why init or logout failed. Game-state changes can also race with the main thread.

All UI and game follow-ups should run on the main thread. Callbacks that already arrive there should behave exactly as today.

The listener's class comment already admits that callbacks may come in on any thread. It says `JSBridge.appendLogDialog` posts to the main looper "whatever thread the callback runs on". Only that log echo is thread-aware, though. Everything after it in each callback runs directly on the SDK's thread: `autoSdkLoginAfterSdkInit`, `onSdkLoginSucc`, `onSdkLoginFailed`, the `isInTheGame` check with `GameUtils.rebootApp` or `reLogin("")`, `onPrivacyConfirm`, `_activity.finish()` with `System.exit(0)`, and the toasts in `showErrTip` and `showTip`.

The toast path shows the cost most clearly. `showErrTip(String)` logs through `JyLog.e`, checks `_activity` and `isFinishing()`, then calls `Toast.makeText(...).show()` inside a try that only logs the exception. Say `onInitFailed` arrives on a plain worker thread with errCode 5. `showErrTip(String, ...)` builds "调用Init函数失败：type=<desc>,errCode=5,errMsg=<msg>" and hands it to `showErrTip(String)`. That logs it, and then the toast call probably throws because the thread has no looper. The catch logs that failure too. The player gets no feedback at all that init failed, which is exactly what the toast exists for.

The login and logout follow-ups are a quieter version of the same problem. `FunsionSdkUtils` probably keeps state such as `isInTheGame` that the game writes from the main thread. It probably also drives the web view or bridge, which must be touched from the main thread. Reading `isInTheGame` on a worker thread and then rebooting or re-logging in from there invites races and thread-affinity failures that neither I nor the SDK can control.

I want one rule for every callback. The log echo stays first and synchronous, and the rest runs on the main thread. I'll add a small private static helper that takes a `Runnable`. If `Looper.myLooper()` is the main looper, it runs the task at once. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. Any callback the SDK already delivers there keeps exactly its present order and timing. That includes the exit path, where `finish()` and `System.exit(0)` still happen before the callback returns.

Other options exist. `_activity.runOnUiThread` would also work, but `showErrTip` is written to tolerate a null `_activity`, and I don't want the dispatch itself to depend on the activity. A single static `Handler` on the main looper has no such dependency and costs nothing per callback. Wrapping each call site in its own ad-hoc handler would scatter the same three lines across eight methods, so one helper it is. The file already uses the Android framework, so `android.os.Handler` and `android.os.Looper` are just two more imports. Because the file sticks to anonymous classes and already marks `loginPlatName` as final, I'll use anonymous `Runnable`s and mark captured parameters `final`, including `loginUserInfo`. Adding `final` to a parameter does not change the overridden signature.

The log echo must stay where it is, as the first statement and outside the dispatched work. The recharge test matches the exact strings "-----FusionSdkListener.onPaySuccess" and "-----FusionSdkListener.onPayFailed". `appendLogDialog` already does its own posting. Moving it into the runnable would only add a second hop. The `Log.e` lines in `onInitSuccess` and `onLoginFailed` also stay synchronous, so the diagnostic record is written the moment the SDK reports, even if the main thread is busy. The pay callbacks and both `onExtendResult` variants touch nothing on the UI or game side, so they stay as they are.

For `onLogoutSuccess` I move the whole existing try block into the runnable, including its catch that only prints. The comment about exceptions from either branch leaving the app in its current state stays true. The `isInTheGame` read now happens on the main thread, right before the branch it decides. Example: the flag is true and the callback arrives on a worker. Today `rebootApp` runs on the worker. Afterwards the runnable is posted, reads true on the main thread and reboots from there. If the flag is false, `onSdkLoginFailed()` and `reLogin("")` still run in that order, now on the main thread.

`onCallFunctionResult` needs a little care. The SDK hands over a `Map<String,Object>`, and it may reuse or clear that map once the callback returns. So I evaluate `resultMap.get("isConfirm").equals("true")` immediately on the calling thread into a final boolean. Only the call to `onPrivacyConfirm` goes into the runnable. The comparison is unchanged: a Boolean true still counts as not confirmed, and a missing key still throws on the caller's thread just as it does now. I am not changing privacy semantics here, only where the follow-up runs. I'll extend the existing comment to say why the value is read before the thread switch. With isConfirm = "true" arriving on a worker, the current code calls `onPrivacyConfirm(true)` on that worker. The new code computes true at once and calls `onPrivacyConfirm(true)` on the main thread.

`onExitSuccess` keeps `finish()` and `System.exit(0)` together inside one runnable. If exit were posted separately from finish, or finish ran on the worker and exit ran later, the order could split. The existing comment says "nothing after this line runs". That is now only true on the main thread. When the callback comes from a worker, the SDK's own code after the callback keeps running until the posted task kills the process. I'll reword the comment to say that both calls run together on the main thread. The constructor comment about `onExitSuccess` using `_activity` without a null check stays accurate.

`showErrTip(String)` gets split. `JyLog.e(tip)` stays on the calling thread, so the error is always logged at once. The null and `isFinishing()` checks and the guarded toast go into the runnable. Doing the checks at run time on the main thread is the correct order: an activity that starts finishing between the callback and the post no longer gets a toast. I'll update the comment above it to say so. The unused `showTip` gets the same treatment so no path in this class can toast off the main thread. It takes a `final String tip`. The message text built by `showErrTip(String, int, int, String)` does not change, so a logout failure with errCode 5 still reads ",errCode=5,".

I also considered exceptions thrown inside dispatched work. A runtime exception from, say, `onSdkLoginSucc` now surfaces on the main thread instead of on the SDK's thread. On Android an uncaught exception on either thread probably ends the process anyway, unless the SDK catches around its callbacks. That still needs checking in the SDK, and I won't paper over it with new catches that would swallow real bugs. The logout path keeps the catch it already has.

A test should pin down a few things. A callback made on the main thread runs its follow-up synchronously: for example, `onInitSuccess` reaches `autoSdkLoginAfterSdkInit` before the call returns. A callback from a background thread does not touch `FunsionSdkUtils` until the main looper is drained. `onInitFailed` from a background thread produces a toast after draining instead of only a logged exception. The log-dialog strings appear immediately in both cases, which keeps the recharge test's expectations intact. With a Robolectric-style paused main looper, all of this can be checked deterministically.

Finally, I'll update the class comment to state the new contract. The echo goes first, and everything that touches the activity, toasts or game state runs on the main thread: inline when the callback is already there, posted otherwise. Whoever adds the next callback then knows to route it the same way.

@@ -1,6 +1,8 @@
 package w1;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,10 +20,14 @@
 /**
  * Receives the fusion SDK callbacks. Each callback first echoes its own name to the log dialog
  * through JSBridge.appendLogDialog, which posts to the main looper whatever thread the callback
- * runs on.
+ * runs on. The SDK may deliver callbacks on a worker thread, so everything that touches the
+ * activity, toasts or the game state afterwards runs on the main thread: at once when the
+ * callback already arrives there, otherwise posted to the main looper.
  */
 public class FusionSdkListener implements FsListener
 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Activity _activity;
 
     /**
@@ -41,8 +47,13 @@
         JSBridge.appendLogDialog("-----FusionSdkListener.onInitSuccess");
 
         // Login is chained to init here, so no automatic login starts before the SDK reports init
-        // success.
-        FunsionSdkUtils.autoSdkLoginAfterSdkInit(); // sdk初始化成功后自动执行sdk的自动登录
+        // success. The login itself runs on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FunsionSdkUtils.autoSdkLoginAfterSdkInit(); // sdk初始化成功后自动执行sdk的自动登录
+            }
+        });
     }
 
     /**
@@ -64,9 +75,14 @@
      *@param loginPlatName 当前的登录平台名字
      */
     @Override
-    public void onLoginSuccess(final String loginPlatName,LoginUserInfo loginUserInfo){
+    public void onLoginSuccess(final String loginPlatName,final LoginUserInfo loginUserInfo){
         JSBridge.appendLogDialog("-----FusionSdkListener.onLoginSuccess");
-        FunsionSdkUtils.onSdkLoginSucc(loginUserInfo);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FunsionSdkUtils.onSdkLoginSucc(loginUserInfo);
+            }
+        });
     }
 
     /**
@@ -80,7 +96,12 @@
     public void onLoginFailed(String loginPlatName, int type, int errCode, String errMsg){
         JSBridge.appendLogDialog("-----FusionSdkListener.onLoginFailed");
         Log.e("FUSION LOG", "登录失败, " + "type=" + type + ",errCode=" + errCode + ",errMsg=" + errMsg);
-        FunsionSdkUtils.onSdkLoginFailed();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FunsionSdkUtils.onSdkLoginFailed();
+            }
+        });
     }
 
     /**
@@ -90,23 +111,28 @@
     public void onLogoutSuccess(){
         JSBridge.appendLogDialog("-----FusionSdkListener.onLogoutSuccess");
 
-        // Exceptions from either branch are only printed, so a failed reboot or re-login leaves
-        // the app in its current state.
-        try {
-
-            JyLog.i("--------------------onLogoutSuccess FunsionSdkUtils.isInTheGame = " + FunsionSdkUtils.isInTheGame);
-            // Inside the game a logout restarts the whole app. Before that point it is handled as
-            // a failed login and a new login is started with an empty argument.
-            if (FunsionSdkUtils.isInTheGame){
-                GameUtils.rebootApp();
-            } else {
-                FunsionSdkUtils.onSdkLoginFailed();
-
-                FunsionSdkUtils.reLogin("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The game state is read and acted on in the main thread. Exceptions from either branch
+        // are only printed, so a failed reboot or re-login leaves the app in its current state.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    JyLog.i("--------------------onLogoutSuccess FunsionSdkUtils.isInTheGame = " + FunsionSdkUtils.isInTheGame);
+                    // Inside the game a logout restarts the whole app. Before that point it is handled as
+                    // a failed login and a new login is started with an empty argument.
+                    if (FunsionSdkUtils.isInTheGame){
+                        GameUtils.rebootApp();
+                    } else {
+                        FunsionSdkUtils.onSdkLoginFailed();
+
+                        FunsionSdkUtils.reLogin("");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -149,9 +175,14 @@
     public void onExitSuccess(){
         JSBridge.appendLogDialog("-----FusionSdkListener.onExitSuccess");
         // Finishing the activity alone would leave the process running; System.exit(0) then ends
-        // it, so nothing after this line runs.
-        _activity.finish();
-        System.exit(0);
+        // it. Both run together on the main thread, so nothing after them runs there.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                _activity.finish();
+                System.exit(0);
+            }
+        });
     }
 
     /**
@@ -182,8 +213,15 @@
         // 隐私协议确认结果
         if(funcName.equals("check_privacy")){
             // The map value is compared with the string "true". Any other value, including a
-            // Boolean true, counts as not confirmed.
-            FunsionSdkUtils.onPrivacyConfirm(resultMap.get("isConfirm").equals("true"));
+            // Boolean true, counts as not confirmed. The value is read here, before the switch to
+            // the main thread, so a map the SDK reuses afterwards cannot change the answer.
+            final boolean confirmed = resultMap.get("isConfirm").equals("true");
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    FunsionSdkUtils.onPrivacyConfirm(confirmed);
+                }
+            });
         }
     }
 
@@ -191,8 +229,13 @@
     public void onExtendResult(String path, String data){
     }
 
-    private void showTip(String tip){
-        Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
+    private void showTip(final String tip){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -204,16 +247,35 @@
         showErrTip(tip);
     }
 
-    private void showErrTip(String tip){
+    private void showErrTip(final String tip){
         JyLog.e(tip);
-        // The error is always logged. A toast is shown only while the activity exists and is not
-        // finishing, and a toast failure is logged, not rethrown.
-        if(_activity != null && !_activity.isFinishing()) {
-            try {
-                Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                JyLog.e(e.getMessage(), e);
-            }
+        // The error is always logged at once, on the calling thread. The toast is shown on the
+        // main thread, only while the activity exists and is not finishing there, and a toast
+        // failure is logged, not rethrown.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(_activity != null && !_activity.isFinishing()) {
+                    try {
+                        Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        JyLog.e(e.getMessage(), e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, so callbacks that the
+     * SDK delivers there keep their old order. From any other thread the task is posted to the
+     * main looper and runs after the callback has returned.
+     */
+    private static void runOnMain(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
